The app starts the Mi mediation ad SDK in the application's onCreate, but its init listener does nothing with the result. Screens that want to show ads cannot tell whether the SDK is ready, whether it failed, or with which code, and a screen opened early has no way to wait for readiness. Ads requested too soon either fail quietly or need ad-hoc delays. The application should record the ad SDK's init outcome where other code can read it. It should also let callers hand over ad work that runs once the SDK is ready, and is refused cleanly if init has failed.

The application class starts three SDKs in onCreate. The game SDK's result is partly kept: onMiSplashEnd flips the static miSplashEnd flag, and other code relies on reading it. The mediation ad SDK is started last through MiMoNewSdk.init with an IMediationConfigInitListener whose onSuccess and onFailed bodies are both empty. So the one piece of information every ad-showing screen needs, whether the ad SDK is usable yet, is thrown away. The failure code passed to onFailed is dropped as well.

Because the init is asynchronous, an activity created right after launch can try to load an ad before onSuccess has arrived. Today such a screen has no flag to poll and no callback to hook. I want two things. The first is readable state in the same style as miSplashEnd: a public static adSdkReady, a public static adSdkInitFailed, and adSdkInitErrorCode holding the code from onFailed. The second is a small entry point, runWhenAdSdkReady(Runnable), that runs ad work now if the SDK is ready and queues it otherwise. It returns false and drops the task if init has already failed, so the caller can fall back to showing no ad.

The flags alone would follow the existing pattern most closely. They would push every caller into polling or timers, though, and that is exactly the awkwardness to remove. Making the listener public or forwarding the raw listener would expose SDK types to screens and still not help callers that arrive after the callback has fired. A queue that drains on success covers both early and late callers with one call. I keep a separate adSdkInitFailed boolean instead of treating a code of 0 as "no failure", because I cannot be sure 0 is never a real failure code from the SDK.

The listener callbacks probably arrive on an SDK thread, not the main thread, and callers will usually be on the main thread. So the flags are volatile, and all reads and writes of the pending list happen under a lock on pendingAdTasks. In onAdSdkInitSuccess I set adSdkReady and copy and clear the list inside the lock, then run the tasks outside it. That way a task that itself calls runWhenAdSdkReady cannot deadlock or hit a concurrent modification. Likewise runWhenAdSdkReady only decides inside the lock and runs an immediate task after leaving it. On failure, onAdSdkInitFailed records the code, sets adSdkInitFailed and clears the queue, because those tasks can never succeed now. The javadoc on runWhenAdSdkReady must state where queued work runs: on whichever thread delivers onSuccess. Callers that touch views still have to post to the main thread themselves.

There are some edge cases. A task submitted between setting adSdkReady and draining the copied list runs immediately on the caller's thread, possibly before older queued tasks finish. I accept that. No task is lost or run twice, and ad loads do not depend on each other's order. If the SDK somehow reported onFailed after onSuccess, adSdkReady would stay true and adSdkInitFailed would also become true, and later calls would be refused. That is the conservative reading of the latest report. A null task is not guarded. It would throw when run, just as calling run on it directly would, and I am not adding a generic null check.

Consider an activity that calls runWhenAdSdkReady with a banner-loading task before the SDK has answered. Today there is no such call. The screen either loads at once and probably gets an ad error, or never learns when to retry. With the new lines the call returns true, the task sits in pendingAdTasks, and it runs as soon as onSuccess fires. Now suppose onFailed arrives with some code c. Today c vanishes. Afterwards adSdkInitFailed is true, adSdkInitErrorCode equals c, the queue is empty, and any later runWhenAdSdkReady call returns false without running its task.

Nothing else about startup changes. appInfo is still built and passed to MiCommplatform.Init, miSplashEnd is still set only by onMiSplashEnd, UMConfigure.preInit and the MiMoNewSdk.init arguments are unchanged, and so are the debug and staging settings. Existing tests that reset miSplashEnd and compare appInfo keep compiling and behaving as before. The only new import is java.util.ArrayList, since List is already imported. The header comment currently says appInfo and miSplashEnd are the state other code can read. That becomes incomplete, so I update it to mention the ad SDK state and the ready hook.

A test should pin down four things. Tasks queued before success run exactly once when success is reported. A task submitted after success runs immediately and the call returns true. After failure the error code is stored, queued tasks never run, and later submissions return false. A queued task that submits another task during the drain does not deadlock. These fields are static, like miSplashEnd, so tests need to take care with ordering between cases. Resetting state between tests would probably need a package-private reset helper, which I am leaving out for now.

Callers in activities would then switch their early ad loads to go through runWhenAdSdkReady. That is follow-up work outside this class, and the new API does not force it.

@@ -1,8 +1,9 @@
 /*
  * Sets up the process-wide SDKs once when the app starts. It builds the MiAppInfo from the
  * configured id and key, passes it to MiCommplatform.Init, pre-initializes UMConfigure, then
- * starts MiMoNewSdk with debug and staging off. The static appInfo and miSplashEnd fields are the
- * state other code can read.
+ * starts MiMoNewSdk with debug and staging off. The static appInfo, miSplashEnd, adSdkReady,
+ * adSdkInitFailed and adSdkInitErrorCode fields are the state other code can read, and
+ * runWhenAdSdkReady lets callers defer ad work until the ad SDK has finished initializing.
  */
 package com.altavik.xgwbxs.mi.base;
 
@@ -22,6 +23,7 @@
 import com.altavik.xgwbxs.mi.R;
 import com.altavik.xgwbxs.mi.global.GolbalContants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class APP extends Application {
@@ -35,6 +37,35 @@
      * Starts false and is set to true only by the onMiSplashEnd callback; nothing here resets it.
      */
     public static boolean miSplashEnd = false;
+    /**
+     * Becomes true once MiMoNewSdk reports onSuccess.
+     */
+    public static volatile boolean adSdkReady = false;
+    /**
+     * Becomes true once MiMoNewSdk reports onFailed; adSdkInitErrorCode then holds its code.
+     */
+    public static volatile boolean adSdkInitFailed = false;
+    public static volatile int adSdkInitErrorCode = 0;
+    private static final List<Runnable> pendingAdTasks = new ArrayList<>();
+
+    /**
+     * Runs the task once the ad SDK is ready: immediately on the calling thread if it already is,
+     * otherwise on the thread that delivers onSuccess. Returns false and drops the task if the ad
+     * SDK has already reported a failed initialization.
+     */
+    public static boolean runWhenAdSdkReady(Runnable task) {
+        synchronized (pendingAdTasks) {
+            if (adSdkInitFailed) {
+                return false;
+            }
+            if (!adSdkReady) {
+                pendingAdTasks.add(task);
+                return true;
+            }
+        }
+        task.run();
+        return true;
+    }
 
     @Override
     public void onCreate() {
@@ -72,15 +103,35 @@
                 new IMediationConfigInitListener() {
                     @Override
                     public void onSuccess() {
-
+                        onAdSdkInitSuccess();
                     }
 
                     @Override
                     public void onFailed(int code) {
-
+                        onAdSdkInitFailed(code);
                     }
                 });
     }
 
+    private static void onAdSdkInitSuccess() {
+        List<Runnable> tasks;
+        synchronized (pendingAdTasks) {
+            adSdkReady = true;
+            tasks = new ArrayList<>(pendingAdTasks);
+            pendingAdTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
+    private static void onAdSdkInitFailed(int code) {
+        synchronized (pendingAdTasks) {
+            adSdkInitErrorCode = code;
+            adSdkInitFailed = true;
+            pendingAdTasks.clear();
+        }
+    }
+
 
 }
